The offline map manager works out the same things in several places. Deleting a map, starting a download and saving progress each assemble the location of a map's progress record on their own, and the scan for paused maps names the same folder again. Starting a download also carries a deeply nested catalogue search, and the download status query has its own loop for the same "first map of this type" question. If one copy drifts, records could be orphaned or missed. Please have each rule stated once, with no change in behaviour, results or stored records.

The progress record of a map is tied together only by its file name. In deleteMap, in startDownload and in saveDownloadState the code takes MapSdkUtil.getStoragePath(), appends "tiandituSDK/", then the map name, then ".dl". All three have to agree to the character, because the file that saveDownloadState writes is the one the worker gets as its state file and the one deleteMap removes. Nothing in the code enforces that agreement today; it holds because three pairs of lines happen to be identical.

loadPausedMaps is the fourth party. It needs only the folder, and it spells that out again before making a File of it and creating it if missing. If someone moved the folder in saveDownloadState and overlooked this method, paused maps would silently stop being found, with no exception to point at the cause. That is the kind of failure I want to make hard to introduce.

The second repetition is the search. When no saved record exists, startDownload walks the admin sets, then the cities of each set, then the maps of each matching city, and gets out of the three loops through a break and two repeated info != null checks. The reader has to trace those checks to see that the whole block means "the first map of this type in a city with this exact name". It sits in the middle of a method whose real job is to prepare and launch a worker.

The innermost of those loops, which returns the first entry whose getType() equals the requested type, appears again at the end of getDownloadInfo, over the list from searchLocalMaps(city). There it is wrapped in a null and size check with an else branch and two separate return null statements. It is the same question asked of a different list.

So I want three small pieces. The first is the record location, split into getStateDir for the folder and getStateFilePath for one map's file, since loadPausedMaps needs the former and the other three need the latter. The second is findFirstOfType, which takes a list and a type. The third is findCatalogueMap, which does the outer walk and asks findFirstOfType about each matching city. All of them are private, so the class offers its callers nothing new and takes nothing away.

I consider holding the folder in a field set once in the constructor, and decide against it. The present lines call MapSdkUtil.getStoragePath() each time they need the path, and that value may well be settled or altered after the manager is built; I would have to check that before relying on it. A method that asks afresh on every call keeps the timing as it is, and the cost is a string concatenation.

I also consider labelled breaks for the catalogue walk, which would flatten the exits without another method. That would still leave the type loop duplicated in getDownloadInfo and the search in the middle of startDownload. Returning from a dedicated method is simpler, because a return leaves all the loops at once and the repeated info checks have no purpose any more.

The detail most easily lost in the catalogue walk is what happens when a city matches by name but has no map of the requested type. Suppose the first set lists a city "A" with only a type 1 map and the second set lists "A" again with a type 2 map, and the call is startDownload("A", 2). Under the present lines the inner loop finds nothing in the first "A", info stays null, neither break fires, and the walk goes on to the second set, where it picks the type 2 map. With findCatalogueMap, findFirstOfType gives null for the first "A", the method does not return, and the second set supplies the same map. Had I returned the helper's result straight away on the first name match, that request would wrongly fail, so the null check there matters and I say so in the comment.

The empty cases need care too. Today startDownload returns false at once if mapAdminSets is null or has size zero. In the new form findCatalogueMap returns null for a null catalogue, and an empty one simply never enters the loop and ends in return null as well. Control then reaches the info == null check that already stands just below, which returns false. Nothing happens between the two points, so the caller gets the same answer and no record is written in either case.

For getDownloadInfo the list may be null, as the present check allows for, so findFirstOfType accepts null and answers null. An empty list falls through its loop to the same result. With a list holding a type 1 entry followed by two type 2 entries and a request for type 2, both forms return the second entry, since both go from index 0 upwards and stop at the first hit. The catalogue walk uses the same ascending order, so the choice between several maps of one type does not move either.

For the record path I take a storage path of "/sdcard/" and a map named "a.map" as an example. The present lines in deleteMap, startDownload and saveDownloadState each give "/sdcard/tiandituSDK/a.map.dl". getStateDir gives "/sdcard/tiandituSDK/" and getStateFilePath appends "a.map" and ".dl", which yields the same string. That matters beyond tidiness: records already on a device have to be found again, so the folder name and the suffix must stay exactly as they are, and the order of the lines inside a record is not touched.

In startDownload I keep the local stateFilePath and only change where its value comes from, so the code further down that uses it needs no attention. In deleteMap the variable serves only to build the File, so the call can go straight into the constructor. The two deletions that follow, of the record and of the file at info.getPath(), keep their order.

On the caller side, I know that MapListLoader takes a TOfflineMapManager in its constructor and returns a list of MapAdminSet, and that MapInfoReader uses the OFFLINEMAP_DOWNLOAD_FINISHED constant. None of that is affected: no public name, signature or constant changes, and the catalogue is still read through getCitys, getName and getMaps as before.

A test should pin the points where a slip would be quiet. One case is the city listed in two sets with the wanted type only in the second; another is a null or empty catalogue with no saved record, where startDownload must answer false. A third is getDownloadInfo with no local map of the type, which must give null. For the record it is worth saving one through a download start, checking the exact file name under the storage folder, and then confirming that the paused scan finds it and that deleteMap removes that same file. Since the constructor makes a Handler, such tests probably need a thread with a Looper, or a stand-in for Android classes.

@@ -284,10 +284,8 @@
 		if( info != null ) {
 			// A saved record means the map is unfinished, so both the .dl record and the partial
 			// file at the recorded path are removed.
-			String tempPath = MapSdkUtil.getStoragePath() + "tiandituSDK/";
-			String stateFilePath = tempPath + info.getMapName() + ".dl";
 			//删除地图和状态文件
-			File stateFile = new File(stateFilePath);
+			File stateFile = new File(getStateFilePath(info));
 			stateFile.delete();
 			File file = new File(info.getPath());
 			file.delete();
@@ -335,34 +333,12 @@
 		// the catalogue entry holds.
 		TOfflineMapInfo info = findLocalMap(city,type);
 		if( info == null ) {
-			if (mapAdminSets == null || mapAdminSets.size() == 0)
-				return false;
-			ArrayList<City> cities = null;
-			for (int i = 0; i < mapAdminSets.size(); i++) {
-				cities = mapAdminSets.get(i).getCitys();
-				for (int j = 0; j < cities.size(); j++) {
-					City c = cities.get(j);
-					if (!c.getName().equals(city)) {
-						continue;
-					}
-					for (int m = 0; m < c.getMaps().size(); m++) {
-						if (c.getMaps().get(m).getType() == type) {
-							info = c.getMaps().get(m);
-							break;
-						}
-					}
-					if( info != null )
-						break;
-				}
-				if( info != null )
-					break;
-			}
+			info = findCatalogueMap(city, type);
 		}
 		
 		if( info == null )
 			return false;
-		String tempPath = MapSdkUtil.getStoragePath() + "tiandituSDK/";
-		String stateFilePath = tempPath + info.getMapName() + ".dl";
+		String stateFilePath = getStateFilePath(info);
 		// The record is written before the worker starts, so findLocalMap and getPausedMaps can
 		// see this map as unfinished later.
 		saveDownloadState(info);
@@ -406,17 +382,7 @@
 			return info;
 		}
 		//获取本地存在的地图信息
-		ArrayList<TOfflineMapInfo> list = searchLocalMaps(city);
-		if( list == null || list.size() == 0 ) {
-			return null;
-		} else {
-			for(int i=0;i<list.size();i++) {
-				if( list.get(i).getType() == type ) {
-					return list.get(i);
-				}
-			}
-			return null;
-		}
+		return findFirstOfType(searchLocalMaps(city), type);
 	}
 
 	/**
@@ -518,6 +484,43 @@
 	}
 
 	/**
+	 * Returns the first catalogue map of the given type in a city whose name equals the argument,
+	 * or null. A matching city without that type does not end the search, since a later set may
+	 * list the same city again.
+	 */
+	private TOfflineMapInfo findCatalogueMap(String city, int type) {
+		if (mapAdminSets == null)
+			return null;
+		for (int i = 0; i < mapAdminSets.size(); i++) {
+			ArrayList<City> cities = mapAdminSets.get(i).getCitys();
+			for (int j = 0; j < cities.size(); j++) {
+				City c = cities.get(j);
+				if (!c.getName().equals(city)) {
+					continue;
+				}
+				TOfflineMapInfo info = findFirstOfType(c.getMaps(), type);
+				if (info != null)
+					return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null if the list is null or has none.
+	 */
+	private TOfflineMapInfo findFirstOfType(ArrayList<TOfflineMapInfo> list, int type) {
+		if (list == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == type) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike searchLocalMaps, this compares city names exactly and returns the first saved record
 	 * with the same type.
 	 */
@@ -537,9 +540,23 @@
 		return null;
 	}
 
+	/**
+	 * Directory of the download records, with a trailing separator. The storage path is asked for
+	 * on every call.
+	 */
+	private String getStateDir() {
+		return MapSdkUtil.getStoragePath() + "tiandituSDK/";
+	}
+
+	/**
+	 * Path of the record that keeps the progress of one unfinished map.
+	 */
+	private String getStateFilePath(TOfflineMapInfo info) {
+		return getStateDir() + info.getMapName() + ".dl";
+	}
+
 	private ArrayList<TOfflineMapInfo> loadPausedMaps() {
-		String tempPath = MapSdkUtil.getStoragePath() + "tiandituSDK/";
-		File d = new File(tempPath);
+		File d = new File(getStateDir());
 		// The directory is created if missing, so listFiles is called on a directory that has just
 		// been made.
 		if (!d.exists() || !d.isDirectory()) {
@@ -571,8 +588,7 @@
 	private void saveDownloadState(TOfflineMapInfo info) {
 		// Writes nine lines: city, type, version, path, downloaded size, total size, URL, center
 		// (empty if none) and map name. readMapInfo depends on this exact order.
-		String tempPath = MapSdkUtil.getStoragePath() + "tiandituSDK/";
-		String filePath = tempPath + info.getMapName() + ".dl";
+		String filePath = getStateFilePath(info);
 		// The stored path is always mapPath + name + ".tmp", whatever path the info currently
 		// holds.
 		String downloadPath = mapPath + info.getMapName() + tempSuffix; // 下载后保存
